A tap on a history entry in the route search list always goes out on EventBus as a complete start and end pair, with the last known position as the start. A screen that only needs one place cannot get a history entry back as a plain result, although geocoding rows are already returned that way. Let whoever sets up the listener choose to have history entries returned as an ordinary result, with name, latitude and longitude. An entry without usable coordinates should then return nothing and leave the search open. Existing set-ups must behave exactly as they do today.

The listener reads a tapped row according to `type`, and for type 0 the row is a `GpsAutomaticPlanningHistorySearchBean`. That branch has a single outcome: it wraps the entry in a `GpsAutomaticPlanningStartEndSearchBean` and posts it on EventBus. The start comes from `GpsMapTracker.toGoogleLatLng(activity.lastLatLng)`, and the tapped entry is always the end. The class comment states the split plainly: history entries and favourites are posted, while geocoding maps are returned through `finishWithResult`.

That split is the cause of the gap. Whether a row came from history or from geocoding says where the place was found, not what the user wants to do with it. If the search serves to pick one point, a history entry is as good an answer as a geocoding row, yet it can only arrive as a route that starts at the current position. A receiver would have to listen for the route event and discard half of it.

I add a third constructor parameter, `returnHistoryAsResult`, with a default of `false`. A new `type` number would also work, but `type` tells the listener which element class to cast the row to, and that class stays the same here. A separate number would mean two values for one kind of row. The `type` dispatch also has an `else` branch, so a forgotten or mistyped number would be treated as some other kind of row instead of being noticed. A named Boolean is clear at the construction site and leaves the meaning of every existing number alone.

`finishWithResult` takes a name followed by latitude and longitude as strings, so the history branch has to supply the same shape. The bean's `historySearchName` becomes the name, and the two coordinates are turned into text with `toString()`. `historySearchNameDetailName` has no place in those three arguments, so it is not returned. In this mode the branch returns right after the call, so no route event is posted as well; sending both would give one tap two meanings.

The coordinates need care. The present code checks inline that `historySearchLatLng` is present, holds at least two values and has neither of the first two null, and it yields null otherwise. Both outcomes now need that check, so I move it into a private `historyLatLng` function and let the event use it too. The conditions are the same, so the event carries the same end point as today, including null for an incomplete entry.

A null end point is possible in the event, but a result has no room for it, because a place without coordinates is not a usable answer. With the option set, such an entry therefore returns from the click handler before `finishWithResult` is called, and the user can choose another row. Inventing zeros would be worse, since 0.0 and 0.0 is a real position.

Take an entry named "Park" with the values 39.9042 and 116.4074. Today the tap posts an event whose end is a `LatLng` of those two numbers and whose end name is "Park". With the option left out, it still does. With the option set, the activity gets `finishWithResult("Park", "39.9042", "116.4074")` and nothing is posted. If the entry holds only 39.9042, its size is 1, so today's event has a null end point; with the option set, neither an event nor a result follows.

Callers that pass only an activity and a type, as the search activity does with type 0, compile unchanged and get the default. A test should pin down both modes for a complete entry, including that only one of the two deliveries happens. It should also cover a missing list, a single value and a null coordinate, expecting a null end point by default and no result with the option set. I still have to check that `finishWithResult` closes the screen by itself, which its name suggests and which the new path relies on.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a row of the route search lists and reads the row according to the type given
  * at construction. History entries and favourite records are posted on EventBus, while geocoding
- * result maps are returned through finishWithResult. Each branch casts the adapter row to the
+ * result maps are returned through finishWithResult. With returnHistoryAsResult set, history
+ * entries are returned through finishWithResult as well. Each branch casts the adapter row to the
  * element type it expects, so the listener must be attached to an adapter holding that type, or a
  * ClassCastException follows.
  */
@@ -20,13 +21,27 @@
 
 class SearchResultItemClickListener(
     val activity: AutomaticPlanningRoutePunctuationSearchActivityHms,
-    val type: Int
+    val type: Int,
+    // Only affects history entries (type 0): return the tapped place through finishWithResult
+    // instead of posting a start and end pair on EventBus.
+    val returnHistoryAsResult: Boolean = false
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (type) {
             0 -> {
                 val bean = adapter.data[i] as GpsAutomaticPlanningHistorySearchBean
                 MainEventHandler.logDebugObject("sportTypesportType$bean")
+                if (returnHistoryAsResult) {
+                    // A result needs both coordinates, so an entry without them leaves the search
+                    // open for another choice.
+                    val point = historyLatLng(bean) ?: return
+                    activity.finishWithResult(
+                        bean.historySearchName,
+                        point.latitude.toString(),
+                        point.longitude.toString()
+                    )
+                    return
+                }
                 // The start point is the activity's last known position converted to a Google
                 // LatLng, and the end point comes from the tapped history entry.
                 EventBus.getDefault().post(
@@ -35,21 +50,7 @@
                             GpsMapTracker.toGoogleLatLng(activity.lastLatLng),
                             startHistorySearchName = activity.startQuery,
                             startHistorySearchNameDetailName = activity.endQuery,
-                            endhistorySearchLatLng = bean.historySearchLatLng?.let {
-                                //经纬度数据
-                                if (it.size < 2) {
-                                    null
-                                } else {
-                                    if (it[0] == null || it[1] == null) {
-                                        null
-                                    } else {
-                                        com.google.android.gms.maps.model.LatLng(
-                                            it[0]!!,
-                                            it[1]!!
-                                        )
-                                    }
-                                }
-                            },
+                            endhistorySearchLatLng = historyLatLng(bean),
                             endHistorySearchName = bean.historySearchName,
                             endhistorySearchNameDetailName = bean.historySearchNameDetailName,
                         )
@@ -97,4 +98,16 @@
 
         }
     }
+
+    // Latitude comes first in the stored pair. Returns null when the entry has fewer than two
+    // values or either of them is missing.
+    private fun historyLatLng(
+        bean: GpsAutomaticPlanningHistorySearchBean
+    ): com.google.android.gms.maps.model.LatLng? {
+        val values = bean.historySearchLatLng ?: return null
+        if (values.size < 2 || values[0] == null || values[1] == null) {
+            return null
+        }
+        return com.google.android.gms.maps.model.LatLng(values[0]!!, values[1]!!)
+    }
 }
